Apps that know a user is below the age of consent have no way to say so when requesting ad consent: ordinary requests always declare the user not under age, and test-device requests say nothing about it. Let the caller state it, and have both kinds of request carry the answer, stated as not under age by default. Existing Kotlin and Java calls must keep compiling unchanged.

requestConsent builds its ConsentRequestParameters in one of two ways. When s is null or blank it calls setTagForUnderAgeOfConsent(false) with a literal, so every ordinary request claims the user is not under age, whatever the app knows. When s holds a test device id, the parameters carry only the debug settings and the tag is never set. An app with an age gate therefore cannot pass its answer on, and the test-device path could not exercise that case even if the ordinary path allowed it.

The answer belongs to the person using the app at the time of the request, so I want it as an argument of requestConsent and not as something fixed on the shared instance, which would outlive a change of user. A Boolean with a default of false fits, because false is what the ordinary branch sends today. Placing it last, after s, leaves the meaning of existing positional arguments alone. I could set the tag separately in each of the two branches, but that repetition would let them differ. One builder that always takes the tag, and takes debug settings only when s is not blank, keeps the two paths in step.

Java needs some care. Java code calls requestConsent on this class, and Java does not see Kotlin default values. A fourth parameter alone would replace the three-argument method, and those calls would stop compiling. @JvmOverloads keeps the three-argument form and also provides a two-argument one, which is a harmless gain. The overloads differ in argument count, so a lambda passed as the listener stays unambiguous.

Take s = "" for a user known to be under age. Today the request is tagged false and the caller cannot alter that; with underAgeOfConsent = true it is tagged true and still has no debug settings. Take s = "ABC123" with nothing said about age. Today the tag is unset, the debug geography is 1 and ABC123 is the test device id; afterwards the geography and id are the same and the tag is explicitly false. The library probably treats an unset tag as false already, so I expect no practical difference there, but it is the one default request whose construction changes. A blank string such as "  " still counts as no test device, since the isNullOrBlank check is only inverted.

The comment saying that only one branch sets the tag stops being true, so it has to go, and the function's documentation and the file's opening comment should mention the new input. Tests should pin down the four combinations of blank or non-blank s with true or false, checking the tag on the parameters handed to requestConsentInfoUpdate and that debug settings appear only for a non-blank s. A small Java call with three arguments is worth compiling too, as it would catch the annotation being dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide wrapper around the User Messaging Platform consent state and runs the consent
- * flow. requestConsent builds request parameters, refreshes the consent info, then lets UMP show a
+ * flow. requestConsent builds request parameters, tagged with whether the caller says the user is
+ * under the age of consent, refreshes the consent info, then lets UMP show a
  * consent form if needed. It reports the result through the PagesSidebarAnonymous callback.
  * canRequestAds and isPrivacyOptionsRequired read whatever state the last update left.
  */
@@ -53,24 +54,25 @@
 
     /**
      * Both the default empty string and null select the non-debug parameters.
+     *
+     * underAgeOfConsent is sent with debug and non-debug requests alike. Pass true when the app
+     * knows that the user is below the age of consent. The overloads let Java callers leave out
+     * the trailing arguments.
      */
+    @JvmOverloads
     fun requestConsent(activity: Activity, onConsentGatheringCompleteListener: PagesSidebarAnonymous,
-                       s: String? = "") {
+                       s: String? = "", underAgeOfConsent: Boolean = false) {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
         // A non-blank value is used as a test device id with debug geography 1
-        val params = if (s.isNullOrBlank()) {
-            // Only this branch sets the under-age tag; the debug branch leaves it unset.
-            ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
-        } else {
+        if (!s.isNullOrBlank()) {
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(1)
                 .addTestDeviceHashedId(s)
                 .build()
-            ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
         }
+        val params = paramsBuilder.build()
 
         // The listener is reached by one of two paths: the failure lambda, or the form step after
         // a successful update.
